The order detail list can act on the wrong goods line, or on one that no longer exists. Each row's minus, plus and delete controls remember the position the row had when it was drawn. If the list changes before the row is drawn again, a click still reports that old position. A quick double tap on delete is one example. The click then hits a different item or runs past the end of the list. The same controls also keep working after editing is switched off, until the rows are redrawn. Clicks should act only on the item the row actually shows, and only while editing is on.

Today every row wires its three controls in getView with anonymous listeners. Each listener captures the final position parameter and calls deleteGoods, subtractGoods or addGoods on the activity with that number. The position is correct at the moment of binding. After that the listener simply trusts it. The adapter keeps a direct reference to the activity's list, and the activity is free to add or remove entries. So nothing ties the captured number to the item the row is showing.

The gap between a change to the list and the next bind is where this breaks. The activity probably removes the entry and then asks the adapter to refresh. ListView only rebinds rows on its next layout pass, though. A second touch that lands before that pass still reaches the old listener with the old position. The listeners themselves do not check anything. They pass the number straight through.

Take a list of three beans, A, B and C, and suppose the user taps delete on C, bound at position 2, twice in quick succession. The first tap calls deleteGoods(2), and the list becomes A and B. The second tap calls deleteGoods(2) again. The activity most likely indexes the list with that number, so it now reads past the end and throws IndexOutOfBoundsException. With the change, the second tap looks for C in the list, does not find it, and does nothing.

A less dramatic case is just as wrong. Delete A at position 0, then tap plus on B's row before it is rebound. That row still carries position 1. Today this calls addGoods(1), which now points at C, so C's count goes up even though the user touched B. With the change, the click finds B at index 0 and calls addGoods(0), which is the item the user actually sees.

The flag has the same kind of gap. setCanEdit only stores the new value, and its doc comment says it takes effect when rows are bound again. Until then, rows already on screen keep their visible minus, plus and delete controls, and those controls still call into the activity. When the activity turns editing off, it presumably means no more changes. A tap in that window should be ignored, not carried out.

My fix is to stop treating the bound position as the truth at click time. Each listener also captures the bean it was bound to, and the row already holds that bean as the final local orderDetailGoodsLVItemBean. On click, a small private helper works out where that bean sits in dataList right now. It returns -1 if editing is off or the bean is gone. Each listener calls the activity with the resolved index, and only when it is not negative. The activity methods keep their signatures and still receive a list position, so nothing in the activity has to change.

Inside the helper I compare by identity rather than with indexOf. The beans most likely do not override equals, so indexOf would fall back to identity anyway. But if they ever do, two lines with equal contents would make indexOf return the first match, which could be the wrong row. Comparing by identity does not by itself handle the same bean object appearing twice. The bound position is checked first: if it is still inside the list and still holds the same bean, it is returned directly. That is the common case, and it needs no scan. It also gives the right answer when a bean appears twice. The scan only runs when the list has shifted since the bind.

There are other options the code suggests. One is to have setCanEdit call notifyDataSetChanged, or to have the listeners refresh the adapter themselves. Neither closes the window, because rebinding is still deferred to layout. Adding a notify to setCanEdit would also change what the activity gets today when it calls setCanEdit. Another option is to make getItem and getItemId return real values and have the activity work with ids. That changes the adapter's public behaviour and the activity's methods, which is far more than this problem needs. Reading the tag or the parent's position-for-view at click time would also work. But it leans on ListView internals, while the bean reference is already in the closure.

There are a few edge cases. If the list has been emptied, the bound-position check fails on the size bound, the scan finds nothing, and the click is dropped. If the activity reorders entries without removing them, the click follows the bean to its new index. If the activity swaps a bean for a new object with the same goods, the old row's click is dropped until the rebind. That is acceptable, because the row's display is stale as well. Subtract is not given any special rule for counts at or below one. Whatever the activity does there today, the adapter still hands it that decision unchanged.

Other parts of the file have to follow. The header comment says clicks report the row position and that setCanEdit only flips the flag for the next bind. Both statements become partly false, so the header has to say that the position is looked up at click time and that clicks stop at once when editing is off. The comment inside the delete listener about recycled rows also needs updating. The setCanEdit doc now has to separate how the row looks, which still waits for a bind, from how its controls behave, which changes immediately. The rendering in getView does not change: visibility, the image, the name, the count and the price formatting all stay as they are.

For tests, I would build the adapter over a list of three beans with editing on and take the views from getView. The first test removes the last bean and performs a click on the old last row's delete control. It should verify that deleteGoods is not called. The second test removes the first bean and clicks plus on the old second row. It should verify that addGoods receives 0. The third test calls setCanEdit(false) without rebinding, clicks each control, and checks that the activity receives nothing. A final test confirms that with an unchanged list each control still reports its own bound position.

Callers keep compiling exactly as they do now. Both constructor calls in the activity and its setCanEdit call are untouched, and getCount, getItem and getItemId are unchanged. The only difference the activity notices is that it no longer receives stale positions and no longer receives clicks while editing is off. That second difference is deliberate and follows from what the flag means.

@@ -1,10 +1,12 @@
 /*
  * Shows each goods line of an order as a list row with its image, name, count and line total
  * (count times unit price). When editing is on, it also shows minus, plus and delete controls.
- * Their clicks call subtractGoods, addGoods or deleteGoods on the owning activity with the row
- * position, and the activity acts on the change. The adapter reads the list it was given directly,
- * so getCount and getView reflect whatever that list holds when they run. setCanEdit only flips
- * the flag, and rows pick up the new state the next time getView binds them.
+ * Their clicks call subtractGoods, addGoods or deleteGoods on the owning activity with the
+ * position the row's item holds in the list at click time, and the activity acts on the change.
+ * A click is dropped when editing is off or the row's item has left the list since it was bound.
+ * The adapter reads the list it was given directly, so getCount and getView reflect whatever that
+ * list holds when they run. setCanEdit only flips the flag; rows pick up the new look the next
+ * time getView binds them, but their controls stop acting at once.
  */
 package com.jalmetec.mycommunity.adapter;
 
@@ -118,9 +120,13 @@
         tv_item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new listener is set on every bind, so a recycled row reports the position it
-                // now shows, not the one it was created for.
-                activity.deleteGoods(position);
+                // A new listener is set on every bind, so a recycled row acts for the item it now
+                // shows. The position is still looked up again here, because the list may have
+                // changed since this bind (for example a quick second tap on delete).
+                int currentPosition = resolveClickPosition(position, orderDetailGoodsLVItemBean);
+                if (currentPosition >= 0) {
+                    activity.deleteGoods(currentPosition);
+                }
             }
         });
 
@@ -128,7 +134,10 @@
         ibtn_item_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.subtractGoods(position);
+                int currentPosition = resolveClickPosition(position, orderDetailGoodsLVItemBean);
+                if (currentPosition >= 0) {
+                    activity.subtractGoods(currentPosition);
+                }
             }
         });
 
@@ -136,7 +145,10 @@
         ibtn_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.addGoods(position);
+                int currentPosition = resolveClickPosition(position, orderDetailGoodsLVItemBean);
+                if (currentPosition >= 0) {
+                    activity.addGoods(currentPosition);
+                }
             }
         });
 
@@ -144,9 +156,32 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, because getView reads the flag at bind time.
+     * Rows change their look only when bound again, because getView reads the flag at bind time.
+     * Clicks read the flag when they happen, so turning editing off stops the controls of rows
+     * already on screen at once.
      */
     public void setCanEdit(boolean canEdit){
         isCanEdit = canEdit;
     }
+
+    /**
+     * Finds where the item a row was bound to sits in the list now. Returns -1 when the click must
+     * be dropped: editing is off, or the item has left the list since the row was bound. Items are
+     * matched by identity, so equal-looking goods lines are never confused.
+     */
+    private int resolveClickPosition(int boundPosition, OrderDetailGoodsLVItemBean boundBean) {
+        if (!isCanEdit) {
+            return -1;
+        }
+        if (boundPosition >= 0 && boundPosition < dataList.size()
+                && dataList.get(boundPosition) == boundBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == boundBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
